QR codes made by the app are always plain, so a screen such as the invite page cannot show its own picture inside the code. Let callers optionally supply a logo bitmap that appears, undistorted, in the centre of the QR code, both when encoding directly and through the Observable. Codes carrying a logo should remain scannable, and callers that supply none must get the same result as today.

`encodeQrBitmap` takes only the text, asks `MultiFormatWriter` for an 800 x 800 QR matrix without hints, and fills a bitmap from it. `encodeQrBitmapObservable` also takes only the text and passes it on. `MyBarActivity` uses the Observable for an invite URL, and it has no way to put a logo into that code. It could paint over the emitted bitmap itself, but by then the symbol is already encoded. Without a hint, zxing uses error correction level L, which recovers only about 7 percent of the codewords, so covering the centre could easily make the code unreadable.

That is why the logo belongs in the encoder and not in a separate helper that decorates a finished bitmap. The error correction level has to be chosen before encoding, and only `encodeQrBitmap` knows at that point that something will cover the modules. When a logo is given, I pass `ErrorCorrectionLevel.H`, which recovers about 30 percent. Otherwise `hints` is null, which is what the four-argument `encode` amounts to, so plain codes do not become denser. The new parameter defaults to null in both functions, and `@JvmOverloads` on the public one keeps its single-argument form for any Java caller.

The drawing happens after `setPixels`, on the same bitmap, which `Bitmap.createBitmap(w, h, ...)` returns as mutable. A white square one fifth of the width across goes down first, so that transparent or dark logos do not blend into the modules. The logo is then scaled by a single factor taken from its longer side, which fills 90 percent of the square. For a bitmap 800 pixels wide, the square runs from 320 to 480 on both axes. A 200 x 100 logo gets a scale of 0.36 per half side, so it lands as 144 x 72 pixels, from (328, 364) to (472, 436). Today the same text can only give a code with nothing in the centre, and a call without a logo still gives exactly that.

Level H leaves less room for data. A very long text that fits at level L may therefore fail once a logo is supplied. In that case `encode` throws `WriterException`, the existing catch returns null, and the Observable reports it through `onError` as it already does for a null bitmap. Invite URLs are probably far below that limit. The Observable encodes on subscription, so the logo is also read then, and a caller must not recycle it before the result arrives. I state this in the comment, because it is easy to get wrong with a background scheduler.

A test should check that a call without a logo gives the same pixels as before. It should also decode a code with a logo back to its text, and check that a wide logo keeps its proportions with white above and below it. Because these paths use `Bitmap` and `Canvas`, such a test needs a device or an Android test environment.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -28,9 +31,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hyphenate.easeui.utils.GlideRoundTransform
 import com.platform.udeal.R
 import com.platform.udeal.common.App
@@ -331,12 +336,14 @@
 
     /**
      * Encodes the text as an 800 x 800 QR matrix; encoder failures and rejected arguments both
-     * return null.
-     */
-    internal fun encodeQrBitmap(str: String): Bitmap? {
+     * return null. With a logo the code uses error correction level H, because the logo and the
+     * white square behind it, a fifth of the width across, hide the modules in the centre.
+     */
+    internal fun encodeQrBitmap(str: String, logo: Bitmap? = null): Bitmap? {
+        val hints = if (logo == null) null else mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
         val result: BitMatrix
         try {
-            result = MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 800, 800)
+            result = MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 800, 800, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
             return null
@@ -358,17 +365,34 @@
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+        if (logo != null) {
+            val canvas = Canvas(bmp)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            val cx = w / 2f
+            val cy = h / 2f
+            val half = w / 10f
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+            // One scale for both sides keeps the logo's proportions; its longer side fills 90% of
+            // the white square.
+            val scale = half * 0.9f / Math.max(logo.width, logo.height)
+            val dx = logo.width * scale
+            val dy = logo.height * scale
+            canvas.drawBitmap(logo, null, RectF(cx - dx, cy - dy, cx + dx, cy + dy), paint)
+        }
         return bmp
     }
 
     /**
      * The encoding runs on subscription, on the subscribing thread unless a scheduler is applied.
      * A null bitmap is reported through onError; otherwise one bitmap is emitted and the stream
-     * completes.
-     */
-    fun encodeQrBitmapObservable(str: String): Observable<Bitmap> {
+     * completes. The optional logo is also read on subscription, so it must not be recycled before
+     * the result arrives.
+     */
+    @JvmOverloads
+    fun encodeQrBitmapObservable(str: String, logo: Bitmap? = null): Observable<Bitmap> {
         return Observable.create { emitter ->
-            val bmp = encodeQrBitmap(str)
+            val bmp = encodeQrBitmap(str, logo)
             if (bmp == null) {
                 emitter.onError(Throwable("bitmap null."))
             } else {
